The express API covers the full life of an express order: price detail, cancel, and cancel without contact. Valet orders can only be placed and paid. A driver or dispatcher cannot preview what a valet order will cost before placing it, and cannot cancel it afterwards through this interface. The nearest calls take express orders only.

The valet flow should have its own price-detail and cancel calls, including the no-contact cancel, under the valet order paths. The screens can then offer the same choices for valet orders as for express ones. Existing calls must behave exactly as today.

The interface is a plain Retrofit declaration. Every method POSTs a prepared RequestBody to a path relative to the base URL and hands back an RxJava 1 Observable of a response bean. The express group has `express/priceDetail`, `express/cancelorder` and `express/cancelOrderNoContact`. The valet group under `express/valetOrder/` has only `placeOrder` plus the payment path, which is declared twice so callers can choose between `WXPayBean` and `payExpressValetOrderBean`. So a valet order can be created and paid, but there is no call to price it beforehand or to withdraw it afterwards.

The only way to approximate those actions today is to reuse the express methods with a valet order's data. For a valet order, `cancelOrder` would POST to `express/cancelorder`. That endpoint is named and shaped for express orders. Whether the server accepts a valet order id there is unknown, and relying on it would be fragile. The valet calls already sit under their own prefix, so the missing operations belong there as well.

I will declare three new methods that mirror the express ones. The first is a valet price preview at `express/valetOrder/priceDetail`, returning `PeiceDetailedBean`. The second is a cancel at `express/valetOrder/cancelOrder`, returning `QuxiaoBean`. The third is a no-contact cancel at `express/valetOrder/cancelOrderNoContact`, also returning `QuxiaoBean`. Reusing the existing beans keeps the handling in the screens uniform. The result of a valet cancel can be shown by the same code that shows an express cancel, and the price breakdown can go into the same view. Both beans are already imported, so no import changes.

I considered adding a flag or a path parameter to the existing `cancelOrder` and `getPriceDetail` so one method could serve both order types. That would change the signatures that `ExpressbusService` probably calls today, and the express paths are fixed strings the server relies on. Separate methods leave every current call untouched. They also follow how this interface already splits the two cancel flavours into distinct methods rather than parameterising one.

Nothing about the current calls changes. Their paths, bean types and bodies stay as written. `ExpressbusService` extends `BaseApiService<ExpressbusApi, ExpressbusService>` and returns `ExpressbusApi.class`, so Retrofit builds the proxy from the whole interface. The new methods become available on that proxy automatically. The service still has to gain wrappers that build the request bodies for the valet calls. That belongs in the service, not here. As with every other method, nothing is sent until the Observable is subscribed.

For example, take a caller holding a valet order's body and wanting to cancel it. Today the plain cancel is `cancelOrder`, which resolves to base URL plus `express/cancelorder`. After the change, `cancelValetOrder` resolves to base URL plus `express/valetOrder/cancelOrder`, sitting beside `express/valetOrder/placeOrder`. Similarly, a price preview today can only hit `express/priceDetail`. `getValetPriceDetail` hits `express/valetOrder/priceDetail`, and either way the reply is parsed into `PeiceDetailedBean`.

The paths follow the prefix and casing the valet group already uses. They should still be checked against the server's routes before the screens start calling them. If the server answers the valet price preview with a different shape than the express one, the bean type would need to change, so that is worth confirming too. To keep the two groups from being confused, I will document `cancelOrder` and `getPriceDetail` as express-only and point to their valet counterparts. I will also note the valet preview and cancel next to `placeOrder` and mention the split in the header comment.

A test should stand up the service against a mock web server and subscribe to each new Observable. It should assert that the recorded request is a POST to the exact valet path with the given body, and that a canned JSON reply parses into the declared bean. A second check should confirm that `cancelOrder` and `getPriceDetail` still reach `express/cancelorder` and `express/priceDetail` unchanged.

@@ -2,6 +2,8 @@
  * Retrofit interface for the express endpoints. Each method POSTs a ready-made RequestBody to a
  * path relative to the base URL and returns an RxJava 1 Observable of the parsed response bean.
  * ExpressbusService builds the bodies, and no request is sent until the Observable is subscribed.
+ * Express orders and valet orders each have their own price-detail and cancel endpoints; the valet
+ * ones live under the express/valetOrder/ prefix next to placeOrder and the payment calls.
  */
 package cn.seldenor.ezcx.expressbus.api;
 
@@ -24,6 +26,9 @@
 
 public interface ExpressbusApi {
 
+    /**
+     * Cancels an express order. Valet orders are cancelled through cancelValetOrder instead.
+     */
     @POST("express/cancelorder")
     Observable<QuxiaoBean> cancelOrder(
             @Body RequestBody requestBody
@@ -43,8 +48,20 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Price breakdown for an express order. Valet orders use getValetPriceDetail.
+     */
     @POST("express/priceDetail")
     Observable<PeiceDetailedBean> getPriceDetail(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Price breakdown for a valet order, parsed into the same bean as the express price detail
+     * so the same view can show either.
+     */
+    @POST("express/valetOrder/priceDetail")
+    Observable<PeiceDetailedBean> getValetPriceDetail(
             @Body RequestBody requestBody
     );
 
@@ -80,8 +97,28 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Places a valet order. Its price can be previewed with getValetPriceDetail and the order
+     * withdrawn with cancelValetOrder or cancelValetOrderNoContact.
+     */
     @POST("express/valetOrder/placeOrder")
     Observable<ValetOrderBean> placeOrder(
             @Body RequestBody requestBody
     );
+
+    /**
+     * Cancels a valet order; the reply has the same shape as an express cancel.
+     */
+    @POST("express/valetOrder/cancelOrder")
+    Observable<QuxiaoBean> cancelValetOrder(
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Cancels a valet order without contacting the customer, mirroring cancelOrderNoContact.
+     */
+    @POST("express/valetOrder/cancelOrderNoContact")
+    Observable<QuxiaoBean> cancelValetOrderNoContact(
+            @Body RequestBody requestBody
+    );
 }
